When the bargain list refreshes with the cache flag on, it reads and parses the stored cart JSON, but nothing is ever shown. The hook that receives the cached cart has an empty body, so the screen stays blank until the network answers. Cached data delivered by the request itself goes to the same hook and is lost too. The cached cart should appear straight away, and a later network result should replace it. A stale cache must never overwrite fresh data. If the request then fails, the cached cart should stay on screen instead of being replaced by the error view.

Today `refreshCart(true)` reads `Utils.getCartCache()`, parses it with `XMCartModel.GET_CART_LIST_PARSER`, and passes the resulting `CartViewModel` to `cartCallback.onCartLoaded`. `CartCallback.onCache` forwards to the same method. Its body is empty, so parsing the cache costs work and shows nothing. Only `handleCartResult`, reached from `onSuccess`, binds a model through `getActivity().bindViewModel(model)`. The activity calls `refreshCart(firstLoad)`, so the cache path is meant for the first load. That is exactly when a blank screen is most noticeable.

The obvious step is to fill in `onCartLoaded`. Two ordering problems come with it, because one `CartCallback` instance serves both the cache path and the request. First, `onCache` may fire after `onSuccess` has already bound fresh data, and an unguarded bind would roll the screen back to stale content. Second, `onFailure` calls `getActivity().showError(error, msg)` whenever the activity is still present. Once a cached cart is on screen, a failed request would swap it for the error view, which is worse than keeping the cache.

I'll give `CartCallback` two flags for the current round. `networkLoaded` is set when a non-cached result is bound. `cacheShown` is set when cached data is bound. A small `resetLoadState()` clears both, and `refreshCart` calls it first. Each refresh, including the retry from `common_error_retry` with `refreshCart(false)`, then starts clean. The flags live on the callback rather than on the helper because the callback is the one object that sees every delivery. The outer class can still reach them because `CartCallback` is an inner class.

`onCartLoaded` will return early for a null model, a missing activity, or when `networkLoaded` is already true. It binds only when the status info is present and its code is 0. A cached error response has nothing worth showing, and binding it would look like a real failure before the request even ran. This is stricter than `handleCartResult`, which binds even non-zero codes. That is intentional, since cache is only a placeholder. I leave the red-point badge to the network result. A stale total pushed into slot 2 would be wrong for a moment and then corrected, which is just flicker.

I considered routing the cache through `handleCartResult(data, true)` to reuse its checks. That would bind non-zero codes and update the badge from stale data, so I keep the separate, narrower path. `handleCartResult` does gain a guard, though: when `isCache` is true and `networkLoaded` is already set, it returns without touching anything. After `bindViewModel` it records which kind of data was bound, `cacheShown` for cached data and `networkLoaded` otherwise. Its existing behaviour for non-cached results does not change. It still binds the model for any code, updates the badge only for code 0, and logs other codes.

In `onFailure`, when `cacheShown` is set, I keep the screen as it is and show `msg` through `ToastManager.getInstance().showText` if it is not empty. Without a cached cart the code still calls `showError(error, msg)` as before. The log line stays first in both cases. The trade-off is that with cache on screen the retry button does not appear. That seems acceptable, because the user has usable content and the next `refreshCart` starts a fresh round.

Example one: the cached JSON holds status code 0 and a total of "3", and the network request later succeeds. Today nothing appears until `onSuccess`, which binds the model and sets the badge to 3. With the change, the cached model is bound right after parsing and `cacheShown` becomes true. The network result is then bound over it, `networkLoaded` becomes true, and the badge is set. If a stale `onCache` arrives after that, it is ignored because `networkLoaded` is set.

Example two: the same cache, but the request fails with a message. Today the cache does nothing and `showError` replaces the screen. With the change, the cached cart stays visible and a toast shows the message. If instead the cache is empty, or `refreshCart(false)` runs from the retry button, `cacheShown` stays false and the failure still reaches `showError` exactly as now.

Some edge cases. A cached model whose status info is null is dropped, matching how `handleCartResult` treats a missing status. `bindViewModel` must cope with being called twice in one round, once for the cache and once for the network. That is probably fine, since it already receives every network result, but it still has to be checked. A callback from an earlier round arriving after `resetLoadState` could be treated as current. That race already exists today and does not get worse.

A test should pin down four things. A cached code-0 model is bound once. A cached model arriving after a network result is not bound. A failure after a shown cache does not call `showError`. A failure without cache does. The Chinese note on `onCartLoaded` stays, and I extend its comment to describe the new rules.

@@ -161,10 +161,13 @@
     }
 
     public void refreshCart(boolean forceRefresh) {
+        // Each refresh starts a new round, so cached data may be shown again until the network
+        // result of this round arrives.
+        cartCallback.resetLoadState();
         if (forceRefresh) {
             String cacheCartResult = Utils.getCartCache();
-            // With forceRefresh set, a non-empty cached cart string is parsed and handed over
-            // before the network result arrives.
+            // With forceRefresh set, a non-empty cached cart string is parsed and shown before
+            // the network result arrives.
             if (!TextUtils.isEmpty(cacheCartResult)) {
                 JsonParser parser = new JsonParser();
                 try {
@@ -183,6 +186,22 @@
 
     private class CartCallback implements Callback<CartViewModel> {
 
+        /**
+         * Set once a network result of the current round has been bound, so later cached data
+         * cannot replace it.
+         */
+        private boolean networkLoaded = false;
+
+        /**
+         * Set once cached data has been bound, so a failing request can keep it on screen.
+         */
+        private boolean cacheShown = false;
+
+        void resetLoadState() {
+            networkLoaded = false;
+            cacheShown = false;
+        }
+
 
         @Override
         public void onCache(CartViewModel data) {
@@ -198,15 +217,31 @@
 
         /**
          * 默认cache也是这个方法
+         * Binds cached data ahead of the network result. Cached data is dropped once the network
+         * result has been bound, and only a model with status code 0 is shown. The red-point
+         * badge is left to the network result.
          */
         public void onCartLoaded(CartViewModel data) {
-
+            if (data == null || networkLoaded || getActivity() == null) {
+                return;
+            }
+            APIStatusInfoBean statusInfo = data.getApiStatusInfo();
+            if (statusInfo == null || statusInfo.getCode() != 0) {
+                return;
+            }
+            getActivity().bindViewModel(data);
+            cacheShown = true;
         }
 
         /**
-         * Responses without a model or status info are dropped silently.
+         * Responses without a model or status info are dropped silently, and so are cached
+         * responses arriving after a network result.
          */
         public void handleCartResult(CartViewModel model, boolean isCache) {
+            if (isCache && networkLoaded) {
+                // A late cached result must not replace the network result already bound.
+                return;
+            }
             if (model != null) {
                 APIStatusInfoBean statusInfo = model.getApiStatusInfo();
                 if (statusInfo != null) {
@@ -215,6 +250,11 @@
                         // The model is bound even when the code is non-zero, but the badge is
                         // updated only for code 0.
                         getActivity().bindViewModel(model);
+                        if (isCache) {
+                            cacheShown = true;
+                        } else {
+                            networkLoaded = true;
+                        }
                         if (code == 0) {
                             CartInfo info = model.getCartInfo();
                             if (info != null) {
@@ -241,6 +281,14 @@
         public void onFailure(int error, String msg) {
             Log.e("youpin_cart", "onFailure" + msg);
             if (getActivity() != null) {
+                if (cacheShown) {
+                    // Keeps the cached cart on screen instead of the error view, and only shows
+                    // the server message when there is one.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastManager.getInstance().showText(msg);
+                    }
+                    return;
+                }
                 // Hands the error code and message to the activity's error view, whose retry
                 // button reaches onClick.
                 getActivity().showError(error, msg);
